Changing an entry's host state or maximum state has no effect until a separate update call follows, and forgetting that call silently leaves the lifecycle stale. Callers should be able to change either state and have it applied in one call, while existing direct field writes keep working.

The class comment states the contract: updateState moves the lifecycle to the lower of hostState and maxState, and whoever changes one of those must call updateState afterwards. Writing the field is a plain assignment, so nothing links the two steps. If the second is left out, the field reports one state and the lifecycle still sits in the old one, with no error to point at the mistake.

I want one operation per state that stores the new value and then runs updateState. Reusing updateState matters because its first call also attaches and restores saved state; setting the lifecycle directly from a new method would need a second copy of that sequence and of the lower-of-two rule. Making the fields private would enforce the contract harder, but other code probably writes them directly, so they stay as they are and the class comment describes both routes.

Take an entry whose hostState is RESUMED, whose maxState is CREATED and whose lifecycle is already at CREATED. Today, assigning STARTED to maxState leaves the lifecycle at CREATED until updateState runs. With the combined call it is at STARTED on return, the lower of RESUMED and STARTED. If the host state is then changed to CREATED the same way, the lifecycle drops to CREATED, while maxState keeps STARTED.

I do not skip the update when the value is unchanged, since the very first call still has to attach and restore even if the state passed equals the stored one. Changing both states through two calls applies an intermediate result, so a caller that needs a single transition can still write both fields and call updateState once; the comment keeps that route documented. A test should pin down that each call moves the lifecycle without a further update, that the lower state wins in both directions, that restore happens only once across several calls, and that a direct field write followed by updateState behaves as before.

@@ -3,8 +3,9 @@
  * arguments, host state, id and saved state from an Element and builds a lifecycle registry and a
  * saved-state holder for it. updateState drives everything. Its first call attaches the
  * saved-state controller and restores savedState. Every call then moves the lifecycle to the lower
- * of hostState and maxState. Callers change hostState or maxState and must then call updateState
- * for the change to take effect.
+ * of hostState and maxState. changeHostState and changeMaxState set one of the two and apply it at
+ * once. Callers that write the fields directly must then call updateState for the change to take
+ * effect.
  */
 package unnamed;
 
@@ -65,6 +66,21 @@
         return bundle2;
     }
 
+    /**
+     * Sets the host state and applies it through updateState, so a first call also attaches and
+     * restores the saved state. The lifecycle still stays at or below maxState.
+     */
+    public final void changeHostState(Lifecycle.State state) {
+        this.hostState = state;
+        updateState();
+    }
+
+    /** Does the same for the entry's own maximum state, with hostState as the other limit. */
+    public final void changeMaxState(Lifecycle.State state) {
+        this.maxState = state;
+        updateState();
+    }
+
     public final void updateState() {
         // Attach and restore run only on the first call, and attach comes before performRestore.
         if (!this.savedStateRestored) {
